The history/batch insert adapter always inserts with OR ABORT, so saving a HistoryRecord or BatchRecord whose id already exists throws instead of updating the row. Callers that want "save or overwrite" have to delete first or catch the exception. Please make overwrite-on-conflict something a caller can choose when creating the adapter, while existing callers keep today's failing behaviour.

Right now createQuery builds one of two fixed strings. kind 0 gives the four-column HistoryTable INSERT and any other kind gives the five-column BatchTable INSERT, and both begin with INSERT OR ABORT. A record with a nonzero id therefore fails with a constraint exception whenever a row with that id already exists. The DAO creates one adapter per table with kind 0 and kind 1. Nothing in the adapter lets a caller ask SQLite to replace the existing row, so overwrite has to be done elsewhere with a delete and a retry.

I want a boolean, fixed when the adapter is constructed, that picks the conflict clause. The current two-argument constructor delegates to a new three-argument one with false. That way the DAO's `new HistoryBatchInsertAdapter(database, 0)` and `new HistoryBatchInsertAdapter(database, 1)` still produce exactly the OR ABORT SQL they produce today. I make it a final constructor argument, not a setter, because Room's insertion adapter compiles the SQL from createQuery and probably reuses that statement. A flag that changed after the first insert could be silently ignored. I also considered adding two more kind values for the replace variants. That would break the simple rule that 0 means history and everything else means batch, and it would tie table choice to conflict policy, so a separate flag is cleaner. createQuery computes the clause word once, before the switch, so the two table branches cannot drift apart on it.

Only the SQL prefix changes. The column lists, the nullif(?, 0) placeholder and the bind method stay as they are, because OR REPLACE uses the same placeholders in the same order. The comment inside case 0 currently explains OR ABORT. I move that explanation above the switch and extend it to describe OR REPLACE, so the comment no longer claims every statement aborts.

Take a HistoryRecord with id 7 when row 7 already exists. With the present lines, the statement "INSERT OR ABORT INTO `HistoryTable` ..." raises a constraint exception. With the new lines and replaceOnConflict true, the statement reads "INSERT OR REPLACE INTO `HistoryTable` ...", and row 7 is deleted and re-inserted with the new FileName, Date and Image. With replaceOnConflict false, or through the old constructor, the string is character for character the same as before. A record with id 0 behaves the same either way: nullif turns it into NULL, the id column gets a fresh value and nothing conflicts. One edge case is worth knowing. OR REPLACE also resolves conflicts on any other unique constraint these tables might have by deleting the older row. That is standard SQLite behaviour, and it is one more reason replacement stays opt-in.

A test should pin down three things. First, createQuery for kinds 0 and 1 built with the two-argument constructor returns the exact existing strings. Second, with the flag set, both kinds return the same strings with REPLACE in place of ABORT. Third, against a real database, inserting the same nonzero-id BatchRecord twice leaves one row carrying the second record's title when the flag is true, and throws on the second insert when it is false.

@@ -18,24 +18,33 @@
 public final class HistoryBatchInsertAdapter extends EntityInsertionAdapter<Object> {
     // 0 inserts into HistoryTable, any other value into BatchTable
     public final int kind;
+    // true replaces an existing row on a constraint conflict instead of failing the insert
+    public final boolean replaceOnConflict;
 
     public HistoryBatchInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public HistoryBatchInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // OR ABORT makes a constraint conflict fail the statement with an exception; OR REPLACE
+        // deletes the conflicting row and inserts the new one in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
         String query;
         switch (kind) {
             case 0:
                 // nullif(?, 0) sends NULL when the bound id is 0, so id 0 stores NULL in id while
-                // id 7 stores 7. OR ABORT makes a constraint conflict fail the statement with an
-                // exception.
-                query = "INSERT OR ABORT INTO `HistoryTable` (`id`,`FileName`,`Date`,`Image`) VALUES (nullif(?, 0),?,?,?)";
+                // id 7 stores 7.
+                query = "INSERT OR " + conflict + " INTO `HistoryTable` (`id`,`FileName`,`Date`,`Image`) VALUES (nullif(?, 0),?,?,?)";
                 break;
             default:
-                query = "INSERT OR ABORT INTO `BatchTable` (`id`,`batchId`,`title`,`description`,`batchImage`) VALUES (nullif(?, 0),?,?,?,?)";
+                query = "INSERT OR " + conflict + " INTO `BatchTable` (`id`,`batchId`,`title`,`description`,`batchImage`) VALUES (nullif(?, 0),?,?,?,?)";
         }
 
         return query;
